The followers list adapter repeats itself in ways that make it easy to break. Binding a row looks up the same entry again and again, each follow status restates the same three styling calls, and taps go through two separate handlers with their own listener checks. The "Follow" and "Unfollow" labels are typed independently where they are shown and where a tap is interpreted, so rewording one would silently stop the button working. Please simplify this so each rule is stated once. What rows show and what the listener receives must stay exactly as today.

The binding code asks the list for the same entry every time it needs a field: `mData.get(position)` appears for the username, the mutual friends count, the avatar id, the country code and every comparison against the friend status. Nothing goes wrong because of it, but the noise hides the small amount of real logic, which is a mapping from one entry to a handful of view settings.

The status part is where the repetition costs most. The "Following", "Follow" and "Pending" branches each set a background drawable, then a text colour, then a label, and only the three values differ. Anyone changing how the button is styled has to make the same change three times, and a branch that misses one of the calls would leave a recycled row with a colour from whichever entry used it before.

The more fragile coupling is between binding and clicking. The button's label doubles as its state: binding writes "Unfollow" for a "Following" entry, and the click handler reads the text back and compares it with its own "Unfollow" literal to decide whether to pass 1. The two literals have no link in the code. If somebody rewords the one in the binding branch, everything still compiles, the button looks right, and tapping it does nothing.

I considered dropping the label as the source of truth and deciding from the entry's status at click time. That is tempting, but it is not a pure refactor. A status outside the four known values leaves the label as it was, and today a tap on such a row follows the label. The entry could also change in the list before the row is bound again. Deciding from the status would give different answers in those cases, so I keep reading the label and only make both sides share `LABEL_FOLLOW` and `LABEL_UNFOLLOW`.

The comparison stays case-insensitive for the same reason. Binding only ever writes the exact labels, but the row layout may carry a default text in another case, and I would rather not depend on checking that for a tidy-up. "Requested" is written in one place and never compared, so it remains a plain literal; naming it would add nothing.

For the styling I add a small private method, `showStatus`, that takes the holder, the background resource, the text colour resource and the label, and makes the three calls in the same order as now. The branches then become a `switch` on the status string, where each case reads as one line of data. String cases compare by `equals`, so matching is still exact and case-sensitive: "following" in lower case matches nothing before and nothing after.

A missing status needs care. At present `equals` is invoked on the status, so a null one throws a `NullPointerException` after the button has been made visible. Switching on a null string throws the same exception at the same point. Being more forgiving there would be a change in results, so I leave it and let the comment say what happens.

The unknown status also deserves an explicit spot. The chain simply falls off its end, with a comment tucked inside the "Me" branch that really describes everything else. A `default` case that does nothing gives that comment its proper home, and the "Me" case is left with its single job of hiding the button.

Take an entry with username "ana", mutual friends "3" and status "Following". Under the present code the name view gets "ana", the second line gets "3 mutual friends", and the button gets the purple rounded background, white text and "Unfollow". Under the new code the entry is fetched once, the conditionals yield "ana" and "3 mutual friends", and the "Following" case passes `R.drawable.round_button_purple`, `R.color.white` and `LABEL_UNFOLLOW`, whose value is "Unfollow". A tap then reaches `onButtonClick` with 1 in both versions.

Now take an entry with a null username, an empty mutual friends value and status "Pending". Today the null check fails for the first and the emptiness check for the second, so both views are cleared. `TextUtils.isEmpty` already answers true for null, which makes the separate null comparison redundant; one conditional per view gives the same two empty strings. The button reads "Requested" on the draft background in purple, and a tap matches neither label, so nothing is sent.

On the click side, the avatar and the `llFriend` container already share the holder's `onClick`, while the status button has an anonymous listener that checks `mClickListener` for null in each of its two branches. I register the holder for the button as well and let `onClick` check the listener once, then separate the button from the other two by comparing the view. The label decision moves into `onStatusClick`, which runs only after that check.

Nothing the listener receives changes. The view handed over is still the one tapped, the position is still read from `getAdapterPosition()` at the moment of the tap, and so it can still be -1 for a detached row. `MyFollowersFragment` implements `ItemClickListener` and registers itself, and since the interface, the constructor and `setClickListener` keep their signatures, it needs no adjustment. With no listener set, a tap still does nothing.

I leave one repetition alone: the two image loader calls pass the same source string. It is a setting that says where images come from rather than logic, and the avatar and flag sources could reasonably diverge. There I only replace the repeated lookups with the entry already in hand, keeping the id, the flag path and the fallback resources as they are.

A test should pin the observable contract rather than the structure. Binding each of "Following", "Follow", "Pending" and "Me" should give the expected label or a hidden button, and rebinding a hidden holder with "Follow" should show it again. Tapping the button should report 0 for "Follow", 1 for "Unfollow" and nothing for "Requested", and it should never reach `onItemClick`, which is the one new way the shared handler could go wrong. Taps on the avatar and container should still reach `onItemClick` with their own view. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -31,6 +31,13 @@
 
 public class MyFollowersAdapter extends RecyclerView.Adapter<MyFollowersAdapter.ViewHolder> {
 
+    /**
+     * Labels of the status button. Binding writes them and the click handler reads them back to
+     * choose the request, so both sides must use these constants.
+     */
+    private static final String LABEL_FOLLOW = "Follow";
+    private static final String LABEL_UNFOLLOW = "Unfollow";
+
 
     /**
      * Held by reference, not copied. Rows, getItem and getItemCount all index straight into the
@@ -64,53 +71,44 @@
         if (mData == null)
             return;
 
-        // An empty or missing username clears the text the view already holds.
-        if (mData.get(position).getUsername() != null &&
-                !TextUtils.isEmpty(mData.get(position).getUsername())) {
-            holder.tvName.setText(mData.get(position).getUsername());
-        } else {
-            holder.tvName.setText("");
-        }
-
-        if (mData.get(position).getMutual_friends() != null &&
-                !TextUtils.isEmpty(mData.get(position).getMutual_friends())) {
-            // A value of "3" is shown as "3 mutual friends".
-            holder.tvMutualFriends.setText(mData.get(position).getMutual_friends() + " mutual friends");
-        } else {
-            holder.tvMutualFriends.setText("");
-        }
+        UserFriends friend = mData.get(position);
+
+        // An empty or missing value clears the text the view already holds.
+        holder.tvName.setText(TextUtils.isEmpty(friend.getUsername()) ? "" : friend.getUsername());
+        // A value of "3" is shown as "3 mutual friends".
+        holder.tvMutualFriends.setText(TextUtils.isEmpty(friend.getMutual_friends())
+                ? "" : friend.getMutual_friends() + " mutual friends");
 
         // Passes the avatar's external id with a fixed source string and a transparent colour
         // resource.
         GlideLoader.getInstance().loadData(holder.ivAvatar, "user-avatars-sn.example",
-                mData.get(position).getAvatarFileExternalId(), R.color.colorTransparent);
+                friend.getAvatarFileExternalId(), R.color.colorTransparent);
 
         GlideLoader.getInstance().loadData(holder.ivFlag, "user-avatars-sn.example",
-                "Country-Flags/" + mData.get(position).getCountryCode() + "@3x.png", R.drawable.us);
+                "Country-Flags/" + friend.getCountryCode() + "@3x.png", R.drawable.us);
 
         // Recycled holders may have been hidden by the "Me" branch, so visibility is restored
         // before the status is checked.
         holder.ivStatus.setVisibility(View.VISIBLE);
-        // equals is called on the status, so it must be non-null. "Following" is labelled
-        // "Unfollow", which the button's click handler maps to isUnFollow 1.
-        if (mData.get(position).getFriendStatus().equals("Following")) {
-
-            holder.ivStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_button_purple));
-            holder.ivStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.ivStatus.setText("Unfollow");
-        } else if (mData.get(position).getFriendStatus().equals("Follow")) {
-
-            holder.ivStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_green_bg));
-            holder.ivStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.ivStatus.setText(mData.get(position).getFriendStatus());
-        } else if (mData.get(position).getFriendStatus().equals("Pending")) {
-
-            holder.ivStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_draft_savepost));
-            holder.ivStatus.setTextColor(mContext.getResources().getColor(R.color.purple));
-            holder.ivStatus.setText("Requested");
-        } else if (mData.get(position).getFriendStatus().equals("Me")) {
-            // Any other status value leaves the button's label and colours as they were bound before.
-            holder.ivStatus.setVisibility(View.GONE);
+        // The status must be non-null, because switching on a null string throws. "Following" is
+        // labelled "Unfollow", which the button's click handler maps to isUnFollow 1.
+        switch (friend.getFriendStatus()) {
+            case "Following":
+                showStatus(holder, R.drawable.round_button_purple, R.color.white, LABEL_UNFOLLOW);
+                break;
+            case "Follow":
+                showStatus(holder, R.drawable.btn_green_bg, R.color.black, LABEL_FOLLOW);
+                break;
+            case "Pending":
+                showStatus(holder, R.drawable.btn_draft_savepost, R.color.purple, "Requested");
+                break;
+            case "Me":
+                holder.ivStatus.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other status value leaves the button's label and colours as they were bound
+                // before.
+                break;
         }
 
     }
@@ -118,6 +116,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets everything that distinguishes one visible state of the status button from another, so a
+     * recycled row keeps nothing from the entry it showed before.
+     */
+    private void showStatus(ViewHolder holder, int backgroundId, int textColorId, String label) {
+        holder.ivStatus.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+        holder.ivStatus.setTextColor(mContext.getResources().getColor(textColorId));
+        holder.ivStatus.setText(label);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -169,34 +177,37 @@
 
             ivAvatar.setOnClickListener(this);
             llFriend.setOnClickListener(this);
-
-            ivStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request is chosen by the visible label, ignoring case. A "Requested"
-                    // label matches neither branch, so tapping it sends nothing.
-                    if (ivStatus.getText().toString().equalsIgnoreCase("Follow")) {
-                        if (mClickListener != null) {
-                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                            // row is detached from the adapter's data.
-                            mClickListener.onButtonClick(v, getAdapterPosition(), 0);
-                        }
-                    } else if (ivStatus.getText().toString().equalsIgnoreCase("Unfollow")) {
-                        if (mClickListener != null) {
-                            mClickListener.onButtonClick(v, getAdapterPosition(), 1);
-                        }
-                    }
-                }
-            });
+            ivStatus.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // Both the avatar and the llFriend container route here, and the listener tells
+            if (mClickListener == null) {
+                return;
+            }
+
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is detached
+            // from the adapter's data.
+            if (view == ivStatus) {
+                onStatusClick(view);
+            } else {
+                // Both the avatar and the llFriend container end up here, and the listener tells
                 // them apart by the view argument.
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Called only with a listener set. The request is chosen by the visible label, ignoring
+         * case. A "Requested" label matches neither branch, so tapping it sends nothing.
+         */
+        private void onStatusClick(View view) {
+            String label = ivStatus.getText().toString();
+            if (label.equalsIgnoreCase(LABEL_FOLLOW)) {
+                mClickListener.onButtonClick(view, getAdapterPosition(), 0);
+            } else if (label.equalsIgnoreCase(LABEL_UNFOLLOW)) {
+                mClickListener.onButtonClick(view, getAdapterPosition(), 1);
+            }
+        }
     }
 }
